Manual focus can only be set by passing the inverse distance, so every caller that thinks in focus distances does the reciprocal itself. Nothing guards that step: a distance of zero or a negative value turns silently into "Infinity" or a negative inverse and is sent to the camera. Focusing at infinity means knowing that it is an inverse distance of 0. We want to set manual focus from a plain distance, and to focus at infinity directly. The camera must receive the same setting and the same number formatting it gets today, and impossible distances must be refused before anything is sent.

Today manual focus has one setter, createManualFocusInverseDistanceSetRequest. It hands the float to number and sends the result under Setting.MANUAL_FOCUS_INVERSE_DISTANCE through set(Setting, String). number sends a whole float without its fraction, so 2.0f becomes "2" and 0.25f stays "0.25". The factory itself never reasons about distance. Whatever the caller computes goes out as it is. That is the gap: turning a distance into its reciprocal is left to every call site, with no check on the way.

Consider what a caller does now with a distance of 0.5. It computes 1f / 0.5f = 2.0f and the camera receives "2". That works. But a caller that computes 1f / 0f gets Float.POSITIVE_INFINITY. number then casts it to int, which gives Integer.MAX_VALUE, compares unequal and prints "Infinity". The request carries that string and still has a method name, because set drops the method name only for a null value or a missing camera name. A negative distance would likewise go out as a negative inverse. Nothing stops either case.

I want a distance-based setter that does the reciprocal in one place, checks it, and then reuses the existing path. It calls number on the inverse and sends it under the very same setting. Nothing about the protocol changes: it is still dxo_setting_set for the same camera name, with dxo_setting_applied as the ending notification, and the same textual form of the number. Reusing number matters because the camera probably compares the text. Its comment says 0 is sent as "0" for that reason, and an infinite focus distance produces exactly that 0. I could have added a boolean or a unit parameter to the existing inverse setter instead. That would change a public signature that callers already use, and it would mix two meanings in one argument. A separate setter keeps createManualFocusInverseDistanceSetRequest exactly as it is.

The unit of the distance is whatever unit the camera's inverse distance is the reciprocal of, most likely metres. I name the parameter plainly as a distance and state the reciprocal relation in the comment, rather than asserting a unit the code does not show. Alongside it I add a small infinity setter. It sends number(0f), which is "0", so callers need not pass Float.POSITIVE_INFINITY to express the most common manual focus target. The distance setter accepts positive infinity too, and 1f / infinity is 0.0f, which number turns into "0".

Validation lives in a private inverseDistance helper next to number. NaN has to be tested on its own, because NaN <= 0 is false and it would otherwise slip through. Zero and negative distances are refused. There is also the opposite edge: a positive but tiny distance such as 1e-40f gives a reciprocal beyond the float range, that is infinity, which number would print as "Infinity". The helper refuses that as well. I throw IllegalArgumentException, which is the plain standard-library way to reject a bad argument. The file already throws a RuntimeException for a bad native reference, so throwing rather than quietly sending a request without a method name fits here. A request with no method name is how the other helpers signal an unknown setting or a value missing from a table, not an impossible distance, so I do not reuse that signal.

Some examples with the new lines. A distance of 0.5f gives an inverse of 2.0f and the value "2". A distance of 4f gives 0.25f and "0.25". A distance of 3f gives 0.33333334f, which stays "0.33333334" because it is not whole. Float.POSITIVE_INFINITY gives "0", the same as the infinity setter. Distances of 0f, -1f, NaN or 1e-40f throw before any request is built. Under the present lines, the only comparable route is the caller's own division, and 1f / 0f reaches the camera as "Infinity".

Besides the two setters and the helper, the class header comment says floats go through number. I extend it to say that focus distances are inverted first. The number comment gains a note that an infinite focus distance lands on the same "0". No caller's existing call changes: the inverse setter keeps its body and its comment about whole floats.

A test should pin down several things. First, 0.5f, 4f and 3f send "2", "0.25" and "0.33333334" under the inverse-distance camera name with dxo_setting_set. Second, infinity and the infinity setter both send "0". Third, 0f, a negative value, NaN and 1e-40f each throw IllegalArgumentException. Finally, the inverse setter still sends "2" for 2.0f, unchanged.

@@ -4,7 +4,8 @@
  * String) adds the value and the dxo_setting_applied notification. set(Setting, int) first maps
  * the int through the setting's SparseArray from SettingUtils.paramToCameraArray, when one exists.
  * Enums pass their ordinal, booleans become on or off, floats go through number and dates through
- * a SimpleDateFormat, so every value is stored as a string.
+ * a SimpleDateFormat, so every value is stored as a string. A manual focus distance is first
+ * turned into the inverse distance the camera takes, and is refused if it has no finite inverse.
  */
 package com.mivelia.infrastructure.generated.request;
 
@@ -209,6 +210,15 @@
     public static Request createManualFocusInverseDistanceSetRequest(float manualFocusInverseDistance) {
         // number drops the fraction of a whole float, so 2.0f is sent as "2" and 0.25f as "0.25".
         return set(Setting.MANUAL_FOCUS_INVERSE_DISTANCE, number(manualFocusInverseDistance));
+    }
+    public static Request createManualFocusDistanceSetRequest(float distance) {
+        // Sends the reciprocal under the same setting, so 0.5f is sent as "2", 4f as "0.25" and
+        // Float.POSITIVE_INFINITY as "0"; a distance without a finite inverse throws instead.
+        return set(Setting.MANUAL_FOCUS_INVERSE_DISTANCE, number(inverseDistance(distance)));
+    }
+    public static Request createManualFocusInfinitySetRequest() {
+        // Infinity focus is an inverse distance of 0, sent as "0".
+        return set(Setting.MANUAL_FOCUS_INVERSE_DISTANCE, number(0f));
     }
     public static Request createCameraClockGetRequest() {
         return get(Setting.CAMERA_CLOCK);
@@ -298,7 +308,25 @@
         return set(setting, table == null ? String.valueOf(value) : table.get(value));
     }
 
-    /** Whole numbers are sent without a fraction, so 0 is "0" as the camera compares it. */
+    /**
+     * Turns a focus distance into the inverse distance the camera takes. An infinite distance
+     * gives 0; NaN, a distance that is not positive, or one whose inverse overflows is refused.
+     */
+    private static float inverseDistance(float distance) {
+        if (Float.isNaN(distance) || distance <= 0) {
+            throw new IllegalArgumentException("focus distance must be positive: " + distance);
+        }
+        float inverse = 1f / distance;
+        if (Float.isInfinite(inverse)) {
+            throw new IllegalArgumentException("focus distance too small: " + distance);
+        }
+        return inverse;
+    }
+
+    /**
+     * Whole numbers are sent without a fraction, so 0 is "0" as the camera compares it; an
+     * infinite focus distance lands on that same "0".
+     */
     private static String number(float value) {
         // The int cast truncates, so 2.5f compares unequal and keeps "2.5"; a value beyond int
         // range, such as 3e9f, casts to Integer.MAX_VALUE, compares unequal and prints as "3.0E9".
